The capture screen pays no attention to a photo that is still being taken. A second tap on the capture button asks the camera for another photo, a long press starts a recording, and a tap on the preview asks for focus. If the photo cannot be decoded, the preview is never started again. While a photo is in flight, or its result is on screen, new captures should be ignored, and focus taps should be ignored until it arrives. A failed photo should bring the live preview back. Leaving the screen should drop a photo that has not arrived yet.

The view knows when a recording is running, because `recording` is set for its whole length, but it has no matching knowledge about a photo. `takePicture` hands a callback to `CameraInterface` and returns. From then until `captureResult` runs, every field looks exactly as it did before the tap, so each handler that could disturb the camera behaves as if the camera were idle.

The click handler on the capture button shows this most plainly. Its condition is `features != BUTTON_STATE_ONLY_RECORDER && !recording`. The camera screen in this program calls `setFeatures(259)`, which is probably the mode that allows both photo and video. With that value and `recording` false, the first tap passes and calls `takePicture`. A second tap a moment later, before the callback, sees the same two values, passes again and sends a second request. The platform camera forbids a new picture before the JPEG callback of the previous one has returned, so the likely outcomes are an exception or two results racing for the same image view.

The long press has the same gap and a worse consequence. Its handler only turns away photo-only mode and then calls `startRecord` unconditionally. If the user taps and then presses and holds while the photo is still being processed, the recorder is asked to take over a camera that is busy with a still. When the photo then arrives, `showPicture` runs in the middle of the recording.

There is a narrower variation that a simple "photo pending" flag would miss. Suppose the second press goes down while the photo is in flight, and the photo lands before the long-press delay has passed. The capture button is hidden by then, but a press that has already begun probably still delivers its long click or its click. At that moment nothing is pending any more, yet a finished photo is on screen. So the question to ask is whether a new capture may begin at all, and the answer also has to depend on whether the preview buttons are showing.

Focus is the third path. `handlerFoucs` refuses only when `photoView` is visible, and that view becomes visible only once the result arrives. A tap on the preview during the wait therefore goes straight through to `handleFocus`. Autofocus on the platform camera needs an active preview, and taking a picture stops it, so this is another call made at a time when the camera is not ready for it. Refusing it with the `false` that is already returned under a result fits the method's existing meaning.

The failed decode is the other half of the same problem. Today `captureResult(null, ...)` does nothing at all, and the comment there says that this leaves the view in preview mode. That holds for the buttons, but the platform camera stops its preview when it takes a picture, so what the user most likely gets is a frozen frame behind a working-looking capture button. Calling `startPreviewCallback` in that case brings the picture back to life. It also already reports a camera that cannot be started, so no new message is needed.

For the state itself I keep the callback object of the outstanding request in `pendingPicture`, with null meaning that none is outstanding. A boolean would be enough to block taps, but it could not tell an old answer from a new one. Say a photo is requested, the screen is paused, the user comes back and takes another one. If the first answer turns up late, a boolean reads true for the second request and accepts the wrong bitmap. Comparing `pendingPicture` with `this` inside the callback settles that without a separate counter.

I considered simply disabling the capture button while waiting. That would change how it looks for every photo, it would not cover taps on the preview, and it would still leave the question of late answers open. A small `canCapture` check used by both button handlers states the rule once: no recording, no pending photo, and the capture button on screen. The mode checks stay where they are, since they differ between tap and long press.

The order inside `takePicture` matters. The field has to be filled before the request goes out, because if `CameraInterface` ever answered synchronously, for instance on an early failure, the callback would otherwise fail to recognise itself and the result would be thrown away. In the callback the field is cleared before the result is handled, so the view is already idle again when the photo is shown or the preview restarts.

Going through the two main cases with values: for a double tap, the first tap finds `recording` false, `pendingPicture` null and the button visible, so it goes through. The second finds `pendingPicture` set, `canCapture` returns false, and nothing reaches the camera. For a photo that decodes to null, the present lines end after the failed `bitmap != null` test. With the new ones `pendingPicture` becomes null, `finishPicture` skips `showPicture` and starts the preview, and the next tap is accepted.

A pending request must also be able to end without an answer. `onPause` stops the preview and releases the camera, after which the callback may never come, and a field left set would make the capture button dead on return. So `onPause` clears it. This does mean that a photo arriving after the pause is dropped and not shown, which matches what the method already does with a recording in progress. The camera screen calls both `onResume` and `onPause` on the view, so it gets this behaviour without any change of its own.

`surfaceDestroyed` needs the same treatment, because it stops the preview too and can in principle happen without a pause, for example if the view is hidden. Stopping the preview may well swallow the picture callback. When the surface goes away after a pause, which is the common order, the field is already null and clearing it again costs nothing.

For the long press I return true even when no recording starts. Returning false would let the lift of the finger deliver a click afterwards, and if the photo had failed in the meantime that click would take a picture that the user did not ask for with a plain tap. In photo-only mode the early `return false` stays as it is, and the click that follows goes through `canCapture`. One thing still has to be checked in `CameraInterface`: whether `takePicture` can decline a request on a running preview without calling back. If it can, the button would stay blocked until the next pause, and the refusal should then answer with a null bitmap.

A test should hold the callback back and pin down four things. Two taps produce one request, and neither a long press nor a preview tap reaches the camera before the answer. A null bitmap starts the preview once and lets the next tap through. An answer delivered after `onPause` leaves the preview buttons up, also when a newer request is outstanding, whose own answer must still be shown. Finally, a long click delivered once a photo is on screen must start no recording. An ordinary tap with a decoded bitmap should still end in `showPicture` with the same arguments as today.

@@ -88,6 +88,12 @@
      */
     private long recordStart;
     /**
+     * Callback of the photo that has been asked for and has not arrived yet, or null when there is
+     * none. A callback that is no longer the one held here belongs to an abandoned photo, and its
+     * result is dropped.
+     */
+    private CameraInterface.TakePictureCallback pendingPicture;
+    /**
      * A non-null value marks the shown result as a photo; the retake and confirm buttons choose
      * TYPE_PICTURE or TYPE_VIDEO from it.
      */
@@ -154,8 +160,9 @@
         captureButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored in record-only mode and while a recording is running.
-                if (features != BUTTON_STATE_ONLY_RECORDER && !recording) {
+                // Taps are ignored in record-only mode, while a recording is running, while a photo
+                // is in flight and while a result is shown.
+                if (features != BUTTON_STATE_ONLY_RECORDER && canCapture()) {
                     takePicture();
                 }
             }
@@ -168,7 +175,11 @@
                 if (features == BUTTON_STATE_ONLY_CAPTURE) {
                     return false;
                 }
-                startRecord();
+                // A press may begin while a photo is in flight and turn into a long press after the
+                // result is shown, so both cases are refused here.
+                if (canCapture()) {
+                    startRecord();
+                }
                 // Consuming the long press stops a click from also firing when the finger lifts.
                 return true;
             }
@@ -275,6 +286,9 @@
 
     public void onPause() {
         resumed = false;
+        // A photo still in flight is given up: the camera is released below, so its callback may
+        // never run, and a late one must not replace the preview.
+        pendingPicture = null;
         // Pausing mid-recording discards it: the timer is cancelled, and stopRecord(true, null)
         // deletes the file without a callback.
         if (recording) {
@@ -287,16 +301,41 @@
         CameraInterface.getInstance().doDestroyCamera();
     }
 
+    /**
+     * Whether a new photo or recording may begin: nothing is being recorded, no photo is in flight,
+     * and the capture button is on screen, which it is only while no result is shown.
+     */
+    private boolean canCapture() {
+        return !recording && pendingPicture == null && captureButton.getVisibility() == VISIBLE;
+    }
+
     private void takePicture() {
-        CameraInterface.getInstance().takePicture(new CameraInterface.TakePictureCallback() {
+        // Stored before the request goes out, so that even an immediate answer is recognised.
+        pendingPicture = new CameraInterface.TakePictureCallback() {
             @Override
             public void captureResult(Bitmap bitmap, boolean isVertical) {
-                // A failed decode leaves the view in preview mode.
-                if (bitmap != null) {
-                    showPicture(bitmap, isVertical);
-                }
-            }
-        });
+                // The photo was abandoned, and another one may have been asked for since.
+                if (pendingPicture != this) {
+                    return;
+                }
+                pendingPicture = null;
+                finishPicture(bitmap, isVertical);
+            }
+        };
+        CameraInterface.getInstance().takePicture(pendingPicture);
+    }
+
+    /**
+     * Shows the photo that has arrived, or goes back to the live preview if it failed.
+     */
+    private void finishPicture(Bitmap bitmap, boolean isVertical) {
+        if (bitmap != null) {
+            showPicture(bitmap, isVertical);
+            return;
+        }
+        // A failed decode keeps the preview buttons, but the camera stopped its preview to take the
+        // picture, so it has to be started again.
+        startPreviewCallback();
     }
 
     private void startRecord() {
@@ -347,6 +386,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        // Stopping the preview can swallow the callback of a photo in flight, which would leave the
+        // capture button blocked, so the photo is given up here as well.
+        pendingPicture = null;
         // Preview stops but the camera stays open until onPause releases it.
         CameraInterface.getInstance().doStopPreview();
     }
@@ -426,8 +468,9 @@
 
     @Override
     public boolean handlerFoucs(float x, float y) {
-        // No focusing while a result covers the preview.
-        if (photoView.getVisibility() == VISIBLE) {
+        // No focusing while a result covers the preview, nor while a photo is in flight, because the
+        // camera has no running preview to focus on then.
+        if (photoView.getVisibility() == VISIBLE || pendingPicture != null) {
             return false;
         }
         // The view size is passed so CameraInterface can map the tap into driver coordinates; no
